On the registration screen (type 1) an empty password is never checked: the app sends the registration with a blank password, then tries to log in with it. On password reset (type 2) the empty-password check runs only after a phone check request has already gone to the server. Both screens should refuse an empty password right away, before any request is made, and flag the password field.

Only types 1 and 2 keep the password section visible, so only they need a password. They handle a missing one differently. For type 2, submitVerifyRequest reads pwdEt and, if it is empty, flags it with user_pwd_new_hint and returns. That method runs only inside the success callback of ApiRequests.postPhone, so the user waits for a server round trip before learning the password is missing. For type 1, submitVerifyCode goes straight to submitRegister. That method passes pwdEt's text to LoginApi.register without looking at it, and after a successful registration it calls loginByPhonePassword with the same text. Nothing on the client stops a blank password, and at best the server's message is toasted.

The natural place for the check is the actionTv click. It already validates the phone number and the SMS code before calling submitVerifyCode, and it is the last point before either type makes a request. I add a third check there, after the code check and limited to type 1 or 2. It uses the same DialogUtils.showEditTextTipRes call as the code check. Type 2 keeps user_pwd_new_hint, the text its existing check shows. Type 1 uses user_pwd_tip, the string initView sets as pwdEt's hint for registration. I leave submitRegister alone. Adding a check there would still leave type 2 paying for the postPhone call, and it would split password validation across two methods.

I keep the guard in submitVerifyRequest. postPhone is asynchronous and pwdEt is read again when the callback fires, so the user can clear the field while the request is pending. Without the guard, an empty "pwd" would then be posted to URL_FIND_PWD. Only the guard's comment changes, to say that the click check comes first and that this guard covers a field cleared in the meantime. The click branch's comment also changes, because it currently says only the number and code must be non-empty.

Types 3 to 6 must not be affected. Their password layout is hidden, and type 3 goes to loginByVerifyCode rather than submitVerifyRequest, so no pwd is sent for it today. The type condition keeps them out of the new check, so their flow and requests stay the same. The order of the checks stays number, then code, then password, so a missing number or code still produces the same message as before.

For example, on type 1 with phone "12345678901", code "123456" and an empty password, LoginApi.register is called today with an empty password. After the change, user_pwd_tip is shown on pwdEt and no request is sent. On type 2 with the same input, postPhone with PHONE_SMS_EXIST goes out today and only its success callback flags the field. After the change, the field is flagged at once and postPhone is never called. A test should check, for both types, that an empty password triggers no request, that a non-empty password follows the same path as today, and that types 3 to 6 still proceed with an empty pwdEt.

@@ -443,7 +443,8 @@
         //忘记密码
         if (type == 2) {
             params.put("smscode", v);
-            // When ObjectUtils.isEmpty(pwd) holds, nothing is sent and the new-password field is flagged instead.
+            // The actionTv click already refuses an empty password. This guard covers a field
+            // cleared while postPhone was pending: nothing is sent and the field is flagged.
             if (ObjectUtils.isEmpty(pwd)) {
                 DialogUtils.showEditTextTipRes(this, R.string.user_pwd_new_hint, pwdEt);
                 return;
@@ -909,7 +910,9 @@
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         } else if (id == R.id.actionTv) {
             // The number is read again here, so if it was edited after the SMS was sent, the
-            // edited value is submitted. Both the number and the code must be non-empty.
+            // edited value is submitted. Both the number and the code must be non-empty, and
+            // types 1 and 2, which show the password section, also need a password before any
+            // request is made.
             phone = getPhoneNumber();
             if (ObjectUtils.isEmpty(phone)) {
                 DialogUtils.showToastRes(this, R.string.user_phone_tip);
@@ -918,6 +921,10 @@
             String verifyEtStr = verifyEt.getText().toString();
             if (ObjectUtils.isEmpty(verifyEtStr)) {
                 DialogUtils.showEditTextTipRes(this, R.string.user_verify_hint, verifyEt);
+                return;
+            }
+            if ((type == 1 || type == 2) && ObjectUtils.isEmpty(pwdEt.getText().toString())) {
+                DialogUtils.showEditTextTipRes(this, type == 2 ? R.string.user_pwd_new_hint : R.string.user_pwd_tip, pwdEt);
                 return;
             }
             submitVerifyCode(verifyEtStr);
